The Nox Knight is the fight that settles a player's nightmare mission, but nothing in the game marks it as that fight. A player facing it can't tell how much health it has left. Nothing marks it apart from any other mob either. I want it to show a boss health bar, with its name, to the players close enough to be hunted by it. The bar should follow a renamed knight's name tag and should disappear as soon as the knight dies. Players who move out of range or change dimension should stop seeing it.

Today the knight is a plain persistent Monster with 40 maximum health, a melee goal and two target goals. From the player's side it looks like any other hostile mob. Its death is what finishes the hunt, through NoxKnightEntityDiesProcedure, yet the class gives no feedback during the fight about how close the player is to that point. Vanilla gives this kind of feedback through a boss event. I want the knight to own one for its whole life and manage it itself.

The natural carrier is a ServerBossEvent held as a final field, built from getDisplayName() with a purple colour and the progress overlay. Field initialisers run after the Monster constructor returns. So the entity type, and with it the display name, are already in place when the event is built. The event is server-side state. Client-side instances of the knight also build one, but nothing ever adds a player to it there, so it stays inert.

Which players should see the bar is the real design question. The usual pattern adds a player in startSeenByPlayer and removes them in stopSeenByPlayer, as the wither does. For this entity that is too wide. The entity type is registered with a client tracking range of 64, probably limited in practice by the server's view distance. Any player loading the knight's surroundings would get the bar, even one nowhere near it and not involved in the hunt. The knight already has a meaningful radius, its FOLLOW_RANGE attribute of 48. That is the distance within which NearestAttackableTargetGoal picks a player to go after. Tying the bar to that same radius means the bar says "this knight can come for you", which is what the mission cares about. Reading the value through getAttributeValue rather than repeating the number keeps the two in step if the attribute is ever changed or modified.

So the viewer list gets refreshed from the server AI step. customServerAiStep runs each tick while the knight is alive, and I update the progress there every tick as getHealth() divided by getMaxHealth(). The viewer set is only refreshed once every twenty ticks, when tickCount is a multiple of 20. The refresh queries the level for ServerPlayer entities inside the bounding box inflated by the range. It filters out spectators and anyone whose squared distance exceeds the squared range, so the box is trimmed to a sphere. Anyone currently in the event but not in that fresh list is removed. Then every player in the list is added, and ServerBossEvent.addPlayer only sends a packet when the player was not already in its set. The removal loop walks a List.copyOf snapshot of getPlayers(), so the collection is not changed while it is being iterated. Because the query is per level, a player who changes dimension drops out at the next refresh without any extra handling.

Two lifecycle edges need care. First, when the knight stops being tracked by a player, through unloading, removal or the player leaving tracking distance, stopSeenByPlayer fires. I override it to remove that player from the event as well, so no bar is left hanging for a knight the client no longer knows about. Second, death. After die, the body stays around for its death animation. LivingEntity probably stops calling the server AI step once the entity is dying, which means the progress would freeze at whatever it last was. In die I therefore set the progress to 0 and call removeAllPlayers right after super.die, before the procedure runs. The refresh method also returns early if the knight is no longer alive, so nothing can re-add viewers during those last ticks, even if the AI step did run.

Name tags are the remaining gap. The bar is built from the display name at construction. A knight renamed with a name tag, or loaded from a save with a CustomName, would otherwise keep showing the type name. Overriding setCustomName to call super and then push getDisplayName() into the event covers both. Loading goes through setCustomName, and by then the field has already been initialised. Passing null, which clears the name, falls back to the type name through the same getDisplayName call.

Worked through with values: a fresh knight at 40 of 40 health shows a full bar, progress 1.0. After a 10-point hit it sits at 30 of 40, and the bar shows 0.75 on the next tick. At 0.5 health left it shows 0.0125. A player standing 30 blocks away is inside 48, so within at most twenty ticks they get the bar. A player at 50 blocks fails the squared-distance check, 2500 against 2304, and sees nothing. That player may still be reachable through the bounding box corners, which the filter discards. If the player walks from 30 to 50 blocks, the next refresh removes them. Under the current lines, none of these players sees anything at all.

I considered updating the viewer set every tick. The query is a box lookup over nearby entities, so it is cheap, but the bar appearing up to a second late is not noticeable. Doing it once a second keeps the cost negligible even if several knights exist. The progress itself updates every tick, so damage shows immediately. I also considered limiting the bar to the knight's current target only. That would hide it from a second player helping in the fight, who still deserves to see the health. Range-based visibility matches how the knight itself chooses whom to hunt.

Nothing outside the class has to change. The constructor signature, createAttributes and init stay as they are, so the entity registration and attribute registration keep working untouched. The renderer only reads the texture and is unaffected. Saved data does not change. The boss event is rebuilt on load and not stored, and the name comes back through the existing CustomName handling. The comment on FOLLOW_RANGE needs a sentence saying the same radius now decides who sees the bar. The file header and class description should mention the bar too.

New imports are ServerBossEvent and ServerPlayer from the server level package, BossEvent for the colour and overlay enums, Component for the setCustomName parameter, and java.util.List for the query result and the snapshot copy.

A test should pin down a few behaviours. Progress equals health over maximum health after damage. A player inside 48 blocks is added within twenty ticks and one outside is not. Moving out of range or into another dimension removes the player at the next refresh. Spectators never get the bar. After death the event has no players and progress 0. Renaming the knight changes the event's name, and clearing the name restores the type name.

@@ -3,6 +3,8 @@
  * and never drops it. It hunts players the same way NoxEntity does: retaliation first, then the
  * nearest player, with wandering and looking around when idle. On death, after the base handling,
  * it calls NoxKnightEntityDiesProcedure with its level, position and itself.
+ * While alive it shows a boss health bar, named after it, to non-spectator players within its
+ * follow range; the bar is cleared as soon as it dies.
  */
 package quavafen.entity;
 
@@ -10,8 +12,12 @@
 import quavafen.procedures.NoxKnightEntityDiesProcedure;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,11 +36,18 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.List;
+
 /**
  * The knight a Nox may turn into. It fights players in melee with the Breakam Buster, which its
  * renderer draws in hand; its death settles the nightmare mission of the player hunting it.
+ * Players it could hunt see its health as a boss bar.
  */
 public class NoxKnightEntity extends Monster {
+	// Shows the knight's name and health to players close enough to be hunted by it. Only the
+	// server ever adds players to it.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
 	public NoxKnightEntity(EntityType<NoxKnightEntity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
@@ -74,6 +87,45 @@
 	}
 
 	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Keeps the bar in step with name tags and with a name loaded from a save.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
+	public void customServerAiStep() {
+		super.customServerAiStep();
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		// Who sees the bar is refreshed once a second; the health shown is refreshed every tick.
+		if (this.tickCount % 20 == 0) {
+			this.updateBossBarViewers();
+		}
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	private void updateBossBarViewers() {
+		if (!this.isAlive())
+			return;
+		// The same radius within which it picks a player to target.
+		double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+		List<ServerPlayer> nearby = this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(range),
+				player -> !player.isSpectator() && this.distanceToSqr(player) <= range * range);
+		for (ServerPlayer player : List.copyOf(this.bossInfo.getPlayers())) {
+			if (!nearby.contains(player))
+				this.bossInfo.removePlayer(player);
+		}
+		for (ServerPlayer player : nearby) {
+			this.bossInfo.addPlayer(player);
+		}
+	}
+
+	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
 		// The generic hurt sound, looked up by id each time.
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.hurt"));
@@ -87,6 +139,9 @@
 	@Override
 	public void die(DamageSource source) {
 		super.die(source);
+		// The fight is over, so the bar goes away at once instead of lingering on the dying body.
+		this.bossInfo.setProgress(0);
+		this.bossInfo.removeAllPlayers();
 		// The coordinates are read after super.die, so they are where the knight died.
 		NoxKnightEntityDiesProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
@@ -102,7 +157,7 @@
 		// 6 base attack damage, plus any attack modifiers the held item carries.
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 6);
 		// A 48-block follow range, the widest of these mobs, sets how far away it picks a player
-		// to target.
+		// to target, and how close a player must be to see its boss bar.
 		builder = builder.add(Attributes.FOLLOW_RANGE, 48);
 		return builder;
 	}
